When a login page fails to load because the device is offline, the no-network hint stays up until the user taps it, even after the connection has come back. People who leave to switch Wi-Fi on return to the same dead screen and have to guess that it is tappable. While such a screen is in the foreground, a showing no-network hint should clear and the page reload by itself once there is a connection, including on return to the screen. Tapping either hint must still work, and several triggers arriving together should cause one reload, not several.

The class comment describes the present contract: each hint view hides itself and reloads the page when tapped. The click handlers bear that out. Each posts a Runnable to sapiWebView which sets its own view to INVISIBLE and calls reload(). A tap is the only trigger in either handler, and nothing in them concerns connectivity, so a hint about a missing network has no way to notice that the network has returned.

That matters most for the no-network view, because its cause is something the user normally fixes elsewhere. They open the quick settings or the system settings, turn a connection on and come back. The obstacle is gone, yet the screen still claims there is no network. Three login and binding screens extend this class and call addCustomView, so handling it here serves all of them without any of them changing.

The trigger I want is the platform's connectivity broadcast, received by a receiver registered in code. It is sticky, so registering in onResume also delivers the last known state straight away. That covers the trip to the settings screen: the connection may have returned while this activity was paused and the receiver was not registered, and the registration itself brings the news. Unregistering in onPause keeps the pair balanced and means a background login screen does not reload pages nobody is looking at.

I considered a network callback from ConnectivityManager. It is the more modern interface, but it ties the code to newer platform versions and delivers on another thread by default, which would need extra handling before touching views. The broadcast action is deprecated on recent versions, but receivers registered at runtime still get it, and onReceive arrives on the main thread. For a screen-scoped convenience like this, the simpler tool is enough.

For the state itself I read EXTRA_NO_CONNECTIVITY from the intent and do not query the active network. The extra is only set to true when there is no connectivity at all, so its default of false means that some connection is available. Querying would need the network state permission at the call, and a missing one would throw. The module probably holds that permission anyway, since it loads web pages and has a no-network view, but whether the merged manifest declares it still has to be checked, as newer platform versions may care about it for the broadcast as well.

The receiver must only act when the hint is actually in front of the user. Reloading on every connectivity change would wipe a half-typed password when a phone moves from mobile data to Wi-Fi. So the noNetworkView becomes a field, and the receiver asks isShown() on it. That is false while the view is hidden, and also while it is not attached to a window, which covers the first resume, when the page is only starting to load. The field is null until addCustomView has run, so the receiver has to allow for that, because registration does not depend on addCustomView.

Take the offline case with values. The hint is VISIBLE, Wi-Fi connects, and a broadcast arrives without EXTRA_NO_CONNECTIVITY. Under the present lines nothing happens, and the hint stays VISIBLE until a tap. Under the new ones offline is false and isShown() is true, so a reload is queued, the hint goes to INVISIBLE and reload() runs once. If the broadcast instead carries the extra as true, offline is true and the hint is left as it is.

With a second trigger, overlap becomes a real possibility: the user taps just as the connection returns. The present handlers already have a mild form of this, since two taps delivered before the first Runnable runs queue two Runnables, and each calls reload(). The second reload throws away the start of the first. I therefore make the posted work check that the hint is still VISIBLE before doing anything. For two queued triggers, the first finds VISIBLE, hides the view and reloads, and the second finds INVISIBLE and returns. That gives one reload() call where the present lines give two.

That check belongs in one place, and the two handlers are already the same except for the view they hide. Moving the posting, hiding and reloading into a private method that takes the hint view lets both taps and the receiver share it. Posting to the web view's queue stays, so a tap's reload still happens after the click handler returns. The VdsAgent.onClick calls remain inside the listeners, because they pass the listener itself as this and would mean something else from a shared method.

I deliberately leave the timeout view out of the automatic path. A timeout usually happens with a working connection and a slow server, so the return of a network is not evidence that the cause has gone. Because the sticky broadcast arrives on every resume, including it would also reload a timed-out page each time the user switched back, whether or not anything had changed. Its tap behaviour stays, with only the duplicate-trigger check added.

There is one related consequence for the no-network view. If the web view shows it while the system believes it is connected, for example behind a network that passes no traffic, each return to the screen will try once more. That seems right to me: it is a single attempt per resume, and if it fails the web view can put the hint back. It cannot loop, since a failed reload does not itself produce a connectivity broadcast.

Tests should pin down the receiver and the shared reload. With the hint showing, a connected broadcast leads to exactly one reload and an INVISIBLE hint, and one carrying EXTRA_NO_CONNECTIVITY as true leads to none. With the hint hidden, or before addCustomView has run, a connected broadcast does nothing. A tap and a broadcast queued together give one reload, and a tap on the timeout view still reloads. Pausing and resuming repeatedly should neither throw nor leave the receiver registered. The class comment and the sapiWebView comment also need to mention the new trigger, since both currently speak only of taps and click handlers.

@@ -2,12 +2,17 @@
  * Gives the SAPI login screens a shared base activity that owns the SapiWebView and decorates it.
  * Subclasses must assign sapiWebView, after setting their layout, before calling addCustomView.
  * That method inflates a no-network view and a timeout view, each of which hides itself and
- * reloads the page when tapped, and it attaches a thin horizontal progress bar. RESULT_FAIL is the
- * result code that subclasses report to the binder when authorization fails.
+ * reloads the page when tapped, and it attaches a thin horizontal progress bar. While the activity
+ * is resumed, a no-network view that is showing also reloads the page once a connection is back.
+ * RESULT_FAIL is the result code that subclasses report to the binder when authorization fails.
  */
 package org.velreren.android.video.ui.account.sns;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,39 @@
     public static final int RESULT_FAIL = 111;
 
     /**
-     * Each subclass sets this from its layout. addCustomView and the click handlers dereference
-     * it, so it must be non-null before they run.
+     * Each subclass sets this from its layout. addCustomView and the reloads started from the hint
+     * views dereference it, so it must be non-null before they run.
      */
     protected SapiWebView sapiWebView;
+
+    /** The "no network" hint. Null until addCustomView has run. */
+    private View noNetworkView;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && noNetworkView != null && noNetworkView.isShown()) {
+                reloadFrom(noNetworkView);
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the activity was paused.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 
     /**
      * 添加自定义视图
@@ -47,21 +81,13 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the view has no layout params yet; the web view shows it
         // when it needs to.
-        final View noNetworkView = inflater.inflate(R.layout.psdk_load_data_exception_hint, null);
+        noNetworkView = inflater.inflate(R.layout.psdk_load_data_exception_hint, null);
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Hiding the view and reloading are posted to the web view's queue, so they run
-                // after the click handler returns.
-                sapiWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        noNetworkView.setVisibility(View.INVISIBLE);
-                        sapiWebView.reload();
-                    }
-                });
+                reloadFrom(noNetworkView);
             }
         });
         sapiWebView.setNoNetworkView(noNetworkView);
@@ -75,13 +101,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                sapiWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeoutView.setVisibility(View.INVISIBLE);
-                        sapiWebView.reload();
-                    }
-                });
+                reloadFrom(timeoutView);
             }
         });
         sapiWebView.setTimeoutView(timeoutView);
@@ -106,4 +126,22 @@
         }
     }
 
+    /**
+     * Hides the given hint view and reloads the page. Both are posted to the web view's queue, so
+     * they run after the calling handler returns.
+     */
+    private void reloadFrom(final View hintView) {
+        sapiWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several triggers may be queued at once; only the first one reloads.
+                if (hintView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                hintView.setVisibility(View.INVISIBLE);
+                sapiWebView.reload();
+            }
+        });
+    }
+
 }
